A getPendingFriendRequests call can end without any usable answer. If the handler's list contains a null entry, the reply probably cannot be written. The failure is only logged and the connection is closed, so the client gets nothing back. If the handler fails with a null exception, the callback throws while building the error reply. If the exception has no message, the client receives an INTERNAL_ERROR with no text at all. Every call should get a well-formed reply, and any internal error should say something useful about what went wrong.

The callback has two ways out. onComplete puts the handler's list into a getPendingFriendRequests_result as success and sends it as a REPLY. onError sorts the exception into the ae, sde or ue fields, or wraps anything else in an INTERNAL_ERROR TApplicationException whose message is e.getMessage(). Both paths catch a failure from fcall.sendResponse, log it and close fb.

The first weakness is in onComplete. The comment there says no check is made on o, and none is. A list such as ["a", null, "c"] is stored as is. The protocol's string writer very probably cannot serialise a null element, so sendResponse throws partway through the write. The catch logs "Exception writing to internal frame buffer" and fb.close() drops the connection. The client never learns what happened. The problem is bad data from the handler, yet it surfaces as a transport failure. It also takes down the whole frame buffer rather than failing the one call.

The second weakness is in onError. Nothing stops e from being null. All three instanceof checks are then false and control reaches the else branch, where e.getMessage() throws a NullPointerException. That exception escapes the callback itself. No response is sent and fb is not closed, so the request is left hanging.

The third weakness is smaller. Many exceptions, a bare NullPointerException for one, carry no message. The TApplicationException then has a null message, and the client sees INTERNAL_ERROR with no hint of the cause. The existing comment even notes that the message may be null.

For null entries, I consider two fixes: silently dropping them, or answering with an error. Dropping them would hand the client a shorter list that looks authoritative. The handler produced something broken, so the honest answer is an internal error that says so. The error path already exists, so onComplete can pass an IllegalStateException to onError. Its message names the index of the first null entry. This reuses the one send-or-close sequence instead of repeating it, and the reply goes out as EXCEPTION with INTERNAL_ERROR like any other unlisted failure.

To find the entry I use a small static helper that walks the list with a plain loop and counts positions. I avoid o.contains(null) because some immutable list implementations throw on a null argument to contains. That would bring back the very failure I am trying to remove. The helper returns -1 both for a clean list and for a null list. A null list is a separate case: success simply stays unset, as it does today. The generated client probably reports that as a missing result, which is already a proper reply, so I leave that behaviour alone and only correct the comment that claims no check is made.

For the error text I add a second static helper next to the first. It returns a fixed message, "getPendingFriendRequests failed without an exception", when e is null. Otherwise it returns e.getMessage(), falling back to e.getClass().getName() when the message is null. The else branch calls this helper instead of e.getMessage(). The declared exceptions are untouched: they still fill ae, sde or ue and go out as REPLY. The comments on the else branch and above msgType need updating to say that a null e ends up there and how the text is chosen. So does the file's header description.

Some examples. With ["a", null, "c"], the present code sets success, sendResponse probably fails while writing the second element, the failure is logged and fb is closed with no reply. With the new code, indexOfNullEntry returns 1 and onError receives an IllegalStateException with the message "getPendingFriendRequests returned a null entry at index 1". The client gets an EXCEPTION message of type INTERNAL_ERROR with that text, and the connection stays open. An empty list or ["a", "b"] behaves exactly as before: the helper returns -1 and the REPLY carries the list.

For onError(null), the present code throws a NullPointerException out of the callback. The new code sends INTERNAL_ERROR with "getPendingFriendRequests failed without an exception". For onError(new NullPointerException()), the present reply has a null message and the new one reads "java.lang.NullPointerException". An exception that already has a message, such as a RuntimeException("db down"), still produces exactly "db down", so existing non-null messages are unchanged.

The only differences a caller or client notices are three. A list with null entries now yields an INTERNAL_ERROR reply instead of a closed connection. A null exception now yields a reply at all. Message-less exceptions now carry their class name. Tests should pin these down with a fake AsyncProcessFunction that records the message type, the TBase and the seqid. One test sends a list with a null in the middle and checks EXCEPTION, INTERNAL_ERROR and the index in the text. One sends an empty list and checks a REPLY whose success is empty. One covers onError(null), one an exception without a message, and one checks that AuthenticationException still lands in ae as a REPLY. A further case can check that an immutable list built with List.of, which holds no nulls, passes the scan without throwing.

@@ -1,10 +1,13 @@
 /*
  * Delivers the result of one asynchronous getPendingFriendRequests handler, a list of strings, to
  * the nonblocking Thrift client that sent the request. onComplete stores the list in a
- * getPendingFriendRequests_result. onError maps AuthenticationException, SocialDisabledException
- * and UnavailableException onto that struct's ae, sde and ue fields and turns anything else into
- * an INTERNAL_ERROR TApplicationException. Both paths make a single fcall.sendResponse under the
- * stored seqid. They return on success and otherwise log the failure and close fb.
+ * getPendingFriendRequests_result, unless the list holds a null entry; such a list cannot be
+ * written, so it is answered through onError instead. onError maps AuthenticationException,
+ * SocialDisabledException and UnavailableException onto that struct's ae, sde and ue fields and
+ * turns anything else, including a null exception, into an INTERNAL_ERROR TApplicationException
+ * whose message falls back to the exception's class name when it has none. Both paths make a
+ * single fcall.sendResponse under the stored seqid. They return on success and otherwise log the
+ * failure and close fb.
  */
 package com.drarorio.api.v3.definition.services;
 
@@ -22,7 +25,8 @@
 
 /**
  * Answers one getPendingFriendRequests call on its own frame buffer, tagged with that call's
- * seqid.
+ * seqid. Every call gets a reply, even when the handler hands back a null entry or a null
+ * exception.
  */
 class GetPendingFriendRequestsCallback
         implements AsyncMethodCallback<List<String>> {
@@ -42,8 +46,16 @@
     }
 
     public void onComplete(List<String> o) {
+      // A null entry cannot be written, and a failed write would close the connection without
+      // any reply, so such a list is answered as an internal error instead.
+      int nullIndex = indexOfNullEntry(o);
+      if (nullIndex >= 0) {
+        onError(new IllegalStateException(
+            "getPendingFriendRequests returned a null entry at index " + nullIndex));
+        return;
+      }
       Social.getPendingFriendRequests_result result = new Social.getPendingFriendRequests_result();
-      // An empty list is sent like any other value, and no check is made on o here.
+      // An empty list is sent like any other value. A null list leaves success unset.
       result.success = o;
       try {
         // Type 2 is REPLY. The seqid must match the request's so the client can route the list of
@@ -59,7 +71,7 @@
     }
 
     public void onError(Exception e) {
-      // REPLY unless the error falls outside the declared types below.
+      // REPLY unless the error falls outside the declared types below, which a null e also does.
       byte msgType = TMessageType.REPLY;
       // Each branch assigns it, which lets the compiler accept the send below.
       TBase msg;
@@ -80,10 +92,10 @@
         msg = result;
       } else 
       {
-        // Unlisted exceptions become INTERNAL_ERROR under EXCEPTION. Only the message string,
-        // which may be null, reaches the client.
+        // Unlisted and null exceptions become INTERNAL_ERROR under EXCEPTION. Only a message
+        // string reaches the client, never null, see internalErrorMessage.
         msgType = TMessageType.EXCEPTION;
-        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, internalErrorMessage(e));
       }
 
       try {
@@ -96,4 +108,34 @@
       // above.
       this.fb.close();
     }
+
+    /**
+     * Returns the position of the first null entry, or -1 when there is none or the list itself
+     * is null. A plain loop is used because some lists throw on contains(null).
+     */
+    static int indexOfNullEntry(List<String> list) {
+      if (list == null) {
+        return -1;
+      }
+      int index = 0;
+      for (String entry : list) {
+        if (entry == null) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
+    }
+
+    /**
+     * Text for an INTERNAL_ERROR reply: the exception's message, else its class name, else a
+     * fixed text when there is no exception at all.
+     */
+    static String internalErrorMessage(Exception e) {
+      if (e == null) {
+        return "getPendingFriendRequests failed without an exception";
+      }
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getName();
+    }
   }
